Moving the report chart to another day is clumsy. The only way to reach an earlier day is to press the previous button once per day, and every press clears the chart and fires a request. Looking at a day a few weeks back therefore means dozens of taps and requests. The next button also happily steps past today, which can only ever request days that have no data yet.

Tapping the shown date should let the user jump straight to any day up to today. It should not be possible to move forward beyond today.

Today the screen changes day in one way only. The previous and next handlers in onClick each call DateUtils.addDays on the stored date string with -1 or 1. They relabel dateText through new Date(date) and sdf2 when the result is non-empty. They clear entries and the chart, invalidate it, and call requestReport. The two cases are copies of each other except for the sign. Nothing on the screen lets the user name a day directly, and nothing stops the next case from running when the shown day is already today.

The cost of the first gap is real. Reaching a day thirty days back means thirty taps, thirty cleared charts and thirty GetPetReport requests, and only the last reply matters. The second gap is smaller but sloppy. Stepping past today sends startTime and endTime for a day that cannot have reports. The user then gets the chart with only the out-of-range placeholder and a no-data message, or just a message. The chart plots fixed three-hour windows of a single day, so a way to pick that day is the natural missing control.

I want two things. Tapping the date label opens a date picker that starts on the shown day and cannot go beyond today. The next button is enabled only while the shown day is earlier than today. All three ways of changing day should behave the same: new label, emptied entries and chart, then a request. So I pull the duplicated body of the two button cases into one private method, showDate. It assigns date, relabels when the string is non-empty, updates the next button, clears entries and the chart, and calls requestReport. The previous button, the next button, the picker and onCreate all go through it.

I considered a custom dialog, or a second pair of buttons that step by a week. The platform's DatePickerDialog already does what is needed. Its DatePicker supports setMaxDate, which blocks future days inside the dialog itself, so I need no validation after the user picks. It needs only two framework imports, android.app.DatePickerDialog and android.widget.DatePicker, next to the android.app and android.widget imports already present. The dialog uses the activity field as its context, as requestReport already does for HttpRequest.

The picked day must land in date in the same form the rest of the file expects. onCreate stores sdf3.format(now), the slash form, and requestReport appends " 00:00:00" and " 23:59:59" to it before DateUtils.toServerTime. onResponse also rebuilds every window from new Date(date). So the listener sets a Calendar to the picked year, month and day at 00:00:00 and stores sdf3.format of it. For example, picking 5 March 2024 gives date "2024/03/05" and the label "2024-03-05". The request then asks for toServerTime("2024/03/05 00:00:00") through toServerTime("2024/03/05 23:59:59"), exactly what stepping there one day at a time would send. The month from onDateSet is zero-based, which is also what Calendar.set takes, so it passes straight through. The dialog opens on the shown day by setting a Calendar from new Date(date), the same parse the handlers already use. When date is empty it falls back to today.

For the next button I keep a reference to it in bindViews. The existing findViewById(R.id.date_next_btn).setOnClickListener(this) becomes an assignment to a new View field followed by the same listener call, so the click still reaches onClick. dateText gets this as its click listener right after it is looked up, and onClick gains a case for R.id.date_text that opens the picker. The bindViews doc comment changes to say the date label is wired as well.

The today test lives in a small helper, isBeforeToday. It parses the shown day with new Date(day), which yields local midnight of that day, the same parse the file already relies on. It compares that with new Date(sdf3.format(new Date())), today's local midnight, using before. Comparing parsed dates rather than strings matters because date is produced later by DateUtils.addDays, whose output format I have not confirmed is exactly sdf3's. Comparing Date values works as long as new Date accepts it, which every label update already assumes. An empty string counts as not before today, and that disables the button.

For example, on a device whose clock reads 10 June 2024, the screen opens on "2024/06/10". isBeforeToday is false, so next is disabled and the user cannot reach 11 June the way the current code allows. After one tap on previous, date becomes whatever addDays returns for the 9th. That day parses to 9 June midnight, which is before 10 June midnight, so next is enabled again. Tapping next returns to the 10th and disables it once more.

The next case also checks isBeforeToday before stepping, even though the button is disabled. A click queued before the state changed must not push the day past today. The previous case keeps its old behaviour: it steps and requests even when addDays yields an empty string, and the label is only rewritten when the string is non-empty. showDate keeps both conditions as they are. The comments in those cases move with the code, and the one about clearing while the reply is pending now sits on showDate.

onCreate currently assigns date from sdf3 and calls requestReport directly, relying on initViews having already put today in the label. I route it through showDate with sdf3.format(now) instead. That writes the same label again. It clears entries, which initViews has just created empty, and clears an empty chart, which is harmless. It sends the same first request and additionally sets next to disabled from the start. The comment above those lines changes to say so. initViews still runs first, and its comment about date being empty at that point stays true.

The title tap still calls requestReport(date) without touching the button, entries or chart, so refresh behaves as before. onResponse is untouched, because every date source now produces a day string that new Date can parse, just as before.

One edge case I accept. If the screen sits on today across midnight, the next button stays disabled while the shown day has quietly become yesterday. The picker still reaches the new today, because setMaxDate uses System.currentTimeMillis() each time the dialog is opened, and any previous press recomputes the state. Picking the day already shown simply reloads it, with the same clear-then-refill sequence as the other paths. I see no reason to suppress that.

The class header comment and the comment on the date field both describe only the buttons and addDays as sources of the date, so both are updated to mention the picker and the limit at today. A test should pin down several things. The picker stores the slash form, and a picked day relabels and requests that whole day. Next is disabled on today and enabled on any earlier day. A next click on today sends no request. Previous still requests when addDays returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-day chart of device report values. onCreate reads the device id and two display
- * strings from the intent, shows today's date and requests today's report. The previous and next
- * buttons step the stored date string by one day and request again. onResponse parses each report
+ * strings from the intent and shows today. The previous and next buttons step the stored date
+ * string by one day, and tapping the date label opens a picker for any day up to today. The next
+ * button is enabled only while the shown day is before today. Every date change clears the chart
+ * and requests that day again through showDate. onResponse parses each report
  * entry into a TextPair of its raw data string and local time, then scans all entries once per
  * three-hour window and keeps at most one Point per window, which drawChart turns into line
  * entries. The records, entries and date fields are shared by the click handlers, the request and
@@ -10,10 +12,12 @@
 package com.yw.lkgps2;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.model.TextPair;
@@ -83,10 +87,14 @@
 	 */
 	private List<Point> entries;
 	/**
-	 * The day currently shown, first produced by sdf3 and later by DateUtils.addDays. It is null
-	 * until onCreate assigns it after initViews.
+	 * The day currently shown, first produced by sdf3 and later by DateUtils.addDays or by sdf3
+	 * from the day chosen in the picker. It is null until onCreate assigns it after initViews.
 	 */
 	private String date;
+	/**
+	 * The next-day button, kept so it can be disabled while the shown day is today.
+	 */
+	private View nextButton;
 	
 	private String paceValue, duration;
 	/**
@@ -255,6 +263,59 @@
 	
 	
 	/**
+	 * Makes newDate the shown day. The label changes only when newDate is non-empty, but the
+	 * request is sent either way. The next button is enabled only for days before today.
+	 */
+	private void showDate(String newDate) {
+		date = newDate;
+		if (!TextUtils.isEmpty(date)) {
+			Date _date = new Date(date);
+			dateText.setText(sdf2.format(_date));
+		}
+		nextButton.setEnabled(isBeforeToday(date));
+		// Clearing here empties the chart while the new day's reply is pending, so the
+		// previous day's points never sit under the new date.
+		entries.clear();
+		mChart.clear();
+		mChart.invalidate();
+		requestReport(date);
+	}
+
+	/**
+	 * True when day falls on a calendar day earlier than today. An empty string counts as not
+	 * earlier.
+	 */
+	private boolean isBeforeToday(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		Date today = new Date(sdf3.format(new Date()));
+		return new Date(day).before(today);
+	}
+
+	/**
+	 * Opens a date picker on the shown day, or on today when no day is set. Days after today
+	 * cannot be chosen. The chosen day is stored in sdf3's slash form and requested.
+	 */
+	private void pickDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(date)) {
+			calendar.setTime(new Date(date));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth, 0, 0, 0);
+				showDate(sdf3.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
 	 * Touch, scaling and drag are all switched off, so the chart is display-only. The later
 	 * setDrawGridBackground(false) overrides the earlier true.
 	 */
@@ -303,17 +364,19 @@
 	}
 	
 	/**
-	 * Wires the title-bar and date buttons to onClick, applies the themed backgrounds and looks up
-	 * the views. paceView is the view with id gender_text.
+	 * Wires the title-bar and date buttons and the date label to onClick, applies the themed
+	 * backgrounds and looks up the views. paceView is the view with id gender_text.
 	 */
 	private void bindViews(){
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.tv_title).setOnClickListener(this);
 		findViewById(R.id.date_pre_btn).setOnClickListener(this);
-		findViewById(R.id.date_next_btn).setOnClickListener(this);
+		nextButton = findViewById(R.id.date_next_btn);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.main_root).setBackgroundResource(App.getInstance().getStyleConfig().getBackgroundRes());
 		findViewById(R.id.title_layout).setBackgroundResource(App.getInstance().getStyleConfig().getBarBackgroundRes());
 		dateText = (TextView) findViewById(R.id.date_text);
+		dateText.setOnClickListener(this);
 		paceView = (TextView) findViewById(R.id.gender_text);
 		durationView = (TextView) findViewById(R.id.duration_text);
 		mChart = (LineChart) findViewById(R.id.pace_chart);
@@ -330,31 +393,19 @@
 		case R.id.tv_title:
 			requestReport(date);
 			break;
+		case R.id.date_text:
+			pickDate();
+			break;
 		case R.id.date_pre_btn:
-			// addDays operates on the stored date string. The label changes only when the result
-			// is non-empty, but the request is sent either way.
-			date = DateUtils.addDays(date, -1);
-			if (!TextUtils.isEmpty(date)) {
-				Date _date = new Date(date);				
-				dateText.setText(sdf2.format(_date));
-			}
-			// Clearing here empties the chart while the new day's reply is pending, so the
-			// previous day's points never sit under the new date.
-			entries.clear();
-			mChart.clear();
-			mChart.invalidate();
-			requestReport(date);
+			// addDays operates on the stored date string.
+			showDate(DateUtils.addDays(date, -1));
 			break;
 		case R.id.date_next_btn:
-			date = DateUtils.addDays(date, 1);
-			if (!TextUtils.isEmpty(date)) {
-				Date _date = new Date(date);				
-				dateText.setText(sdf2.format(_date));
+			// The button is disabled on today, but a queued click is still ignored so no day
+			// after today is requested.
+			if (isBeforeToday(date)) {
+				showDate(DateUtils.addDays(date, 1));
 			}
-			entries.clear();
-			mChart.clear();
-			mChart.invalidate();
-			requestReport(date);
 			break;
 
 		default:
@@ -384,11 +435,10 @@
 		
 		bindViews();	
 		initViews();
-		// date is set to today in sdf3's slash form and the first request is sent. The label
-		// already shows today because of initViews.
+		// Today in sdf3's slash form becomes the shown day. This rewrites the label initViews
+		// already set, disables the next button and sends the first request.
 		Date now = new Date();
-		date = sdf3.format(now);
-		requestReport(date);
+		showDate(sdf3.format(now));
 		
 	}
 
